Pictures are only partly straightened today. Images whose EXIF orientation is a plain 90, 180 or 270 degree turn come out upright. The four mirrored orientations (flipped horizontally, flipped vertically, transposed, transversed) are ignored, so those pictures are shown and uploaded mirrored or lying on their side.

Files that screens decode directly, without compressing them first, are never straightened at all. Their sampling also ignores that the upright picture may be taller than it is wide.

Every image handled here should appear the way the camera meant it, for all eight orientations and on both paths.

Right now compressImage reads the EXIF orientation tag after scaling and turns it into a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are mapped to a value. Every other value falls through to 0, and a zero skips the Matrix step entirely. EXIF defines eight orientations, though, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

Some cameras and front-facing capture paths write those mirrored values. For such a picture the present code neither mirrors nor turns it. It writes the JPEG exactly as the sensor stored it, so it shows up flipped, or flipped and lying on its side. Because Bitmap.compress writes no EXIF, the viewer never gets a second chance to fix it.

decodeSampledBitmapFromFile has the same gap in a stronger form: it reads no orientation at all. For files produced by compressImage that is harmless, since they carry no EXIF and are already upright. But at least one screen passes a path taken straight from a result Uri into this method without compressing it first. Any orientation tag in such a file is simply dropped.

There is also a quieter problem in that method. calculateInSampleSize compares the stored width against reqWidth and the stored height against reqHeight. When the picture still has to be turned a quarter, the stored width is the upright height, so the comparison is made against the wrong sides.

Take a 1600 x 1200 file tagged ROTATE_90, asked for at 400 x 200 as most callers do. Today the loop keeps doubling while height / (2·s) ≥ 200 and width / (2·s) ≥ 400. It goes 600 ≥ 200 and 800 ≥ 400, then 300 ≥ 200 and 400 ≥ 400, and stops at 150. That gives inSampleSize 4 and a 400 x 300 bitmap that is never turned. Once turned, it would be only 300 wide, below the 400 that was asked for.

I want one place that knows how to bring a bitmap upright for any orientation value, and both public methods should use it. A switch over the eight constants builds a Matrix:
- a horizontal flip is a scale of (-1, 1), and a vertical flip is a scale of (1, -1);
- 180, 90 and 270 are plain rotations;
- TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE is a rotation of 270 followed by the same mirror.

I check those two with a point. Android's setRotate(90) sends (x, y) to (-y, x). Mirroring then gives (y, x), which is the main-diagonal reflection that TRANSPOSE describes. Rotating 270 gives (y, -x), and mirroring that gives (-y, -x), the anti-diagonal reflection of TRANSVERSE.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the bitmap untouched, just as the present degrees == 0 branch does. For the three plain rotations, setRotate on a fresh Matrix matches the old postRotate on an identity matrix. Those pictures therefore come out pixel for pixel as before.

I could have stretched the existing ternary chain to produce a degree count plus a mirror flag. But two values carried side by side, and then combined in the right order, are easier to get wrong than one switch that builds the Matrix directly. A helper also lets decodeSampledBitmapFromFile share the logic, instead of copying the chain a second time.

For decodeSampledBitmapFromFile, I read the orientation from the path before sampling. I then swap reqWidth and reqHeight whenever the orientation turns the picture a quarter, which covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The sample size is then judged against the sides the picture will actually have.

This method has never thrown for a bad file; it just returns null. So reading the tag must not throw either. If ExifInterface fails on the path, I treat the orientation as normal, catching IOException and RuntimeException the way compressImage already does.

A decode that yields null still returns null before any transform is attempted. The null-path check stays first.

In compressImage the bounding box accepts either orientation, so sampling there needs no swap. The existing EXIF read from the content resolver stays as it is, and its IOException still ends in null as today. Only the degree chain is replaced by a call to the shared transform.

Take a 4000 x 3000 photo tagged TRANSPOSE. Sampling is unchanged: inSampleSize reaches 4, since 3000 / 8 = 375 falls below 612. That decodes to 1000 x 750, and the scale of 0.816 brings it to 816 x 612. Today that sideways, mirrored image is saved as is. With the change it is saved as 612 x 816, upright and unmirrored.

For the earlier 1600 x 1200 ROTATE_90 file, the requested sides become 200 x 400. The loop passes once (600 ≥ 400 and 800 ≥ 200) and then stops, because 300 < 400. That gives inSampleSize 2, an 800 x 600 decode, and a 600 x 800 upright bitmap that meets the 400 x 200 request on both sides.

Callers that feed compressImage's output into decodeSampledBitmapFromFile see nothing new. Those files have no tag, so the orientation reads as normal, no swap happens and the same bitmap object comes back.

Tests should cover each of the eight orientation values on a small asymmetric bitmap, for example 3 x 2 with one coloured corner pixel. They should assert the output size and where that pixel lands. They should show that NORMAL and UNDEFINED return the very same instance. They should cover a quarter-turn file where the swapped sampling changes inSampleSize, as in the 1600 x 1200 case. And they should check that an unreadable or tagless file still decodes, or still returns null, exactly as before.

@@ -23,7 +23,8 @@
 
     /**
      * Reads the image behind uri, scales it down to at most 816 x 612 (either orientation),
-     * turns it upright from its EXIF orientation and saves it as JPEG (quality 80) in the app's
+     * turns and un-mirrors it upright for any of the eight EXIF orientations and saves it as
+     * JPEG (quality 80) in the app's
      * cache folder. Returns the new file's path, or null when the image cannot be read.
      */
     public static String compressImage(Uri uri, Context context) {
@@ -55,14 +56,7 @@
             in = context.getContentResolver().openInputStream(uri);
             int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             in.close();
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            bitmap = applyOrientation(bitmap, orientation);
 
             File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
@@ -80,18 +74,25 @@
 
     /**
      * Decodes the file at path, sampled down so that it is not much larger than reqWidth x
-     * reqHeight. Returns null when path is null or not an image.
+     * reqHeight once shown upright, and turns it upright from its EXIF orientation, if any.
+     * Returns null when path is null or not an image.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         if (path == null) {
             return null;
         }
+        int orientation = readOrientation(path);
+        boolean swapped = swapsDimensions(orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, swapped ? reqHeight : reqWidth, swapped ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -103,4 +104,59 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Reads the EXIF orientation of the file at path, or ORIENTATION_NORMAL when it has none or
+     * cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns bitmap turned and, where needed, mirrored so that it shows upright for the given
+     * EXIF orientation. Normal and unknown orientations return bitmap itself.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
